An area tree carries an area and all its nested sub-areas with their audit tallies, but the only way to reach a particular sub-area is to walk the nested lists by hand. Screens that receive a code and need the matching area, or the chain of areas that leads to it for a breadcrumb, must each write that loop themselves. Each one also has to decide which code field identifies which level. The area model should answer this directly. Given a code, it should return the matching area anywhere in its tree and the route from the top down to it, with no match for a null or unknown code.

The model is a plain Parcelable holding one area's codes, names and three audit counts, plus a NextAreaList of the same type. Since each child can hold its own list, one instance can carry a whole area tree. That tree shape already shows up in the class: the Parcel constructor rebuilds children through CREATOR, and equals, hashCode and toString all descend into the child list. Apart from the getter for the list, though, nothing in the class lets a caller reach into that tree.

The screens that use the model treat the two kinds of code differently. The top object is read through getAreaCode and getAreaName, for example to fill the address label and to pass "areaCode" on. Entries in the child list are read through getNextAreaCode and getNextAreaName when the user picks one. So inside a list an entry is named by its next area code, while the object at the top of a tree names itself by its area code. Any lookup has to respect that split. Otherwise it will confuse a parent with one of its children.

What is missing is a way to go from a code to an area. If a screen holds a code and the tree, it has to iterate NextAreaList, recurse into each child's list, and stop at the first hit. To show the levels passed through, it also has to track the path. That logic belongs to the tree type itself, and it is the same no matter which selection screen asks.

I want two public operations and a convenience check. findAreaPath returns the areas from this one down to the first match, with this area first and the match last. findArea returns just the last element of that path, or null. containsArea tells whether findArea finds anything. findArea is built on findAreaPath so there is only one search routine and the two can never disagree. findAreaPath always returns a list and never null. An empty list means no match, so a caller can render a breadcrumb without a null check.

I use a depth-first search in list order. That matches how the tree is flattened into a Parcel and how it is printed. "First match" then has a definite meaning: earlier siblings and their whole subtrees come before later siblings. A breadth-first search would find shallower matches first. But codes at different depths should not collide in a real hierarchy, and depth-first needs no queue and keeps the path naturally. The walk goes through a private recursive helper. It pushes the current area onto the path, checks for a match, then tries each child, and pops itself off on a miss. On success the path holds exactly the route.

The matching rule is the part I thought about most. A single rule of "area code or next area code" looks simpler. But the top object may well carry a NextAreaCode of its own. If that equals the code of one of its children, the parent would be reported instead of the child. So the helper takes a flag for the top level. The object the search starts from matches on AreaCode. Every object reached through a NextAreaList matches on NextAreaCode, which is how the screens identify list entries. The deeper levels are probably named the same way as the first child level, since they are built from the same type and reach screens through the same adapter setData path. That is the assumption the rule rests on.

Example: a root with AreaCode "A" holds child X with NextAreaCode "B", and X holds child Y with NextAreaCode "C". Today, getting from "C" to Y means two nested loops written by the caller. After the change, findAreaPath("C") gives [root, X, Y], findArea("C") gives Y, and containsArea("C") is true. findAreaPath("A") gives just [root], because the root is checked on its AreaCode first. findAreaPath("Z") visits every node, pops each one, and returns an empty list, so findArea("Z") is null.

A null code returns an empty path at once, without walking the tree. That keeps matchesAreaCode free to call equals on the argument. It also means a node whose code fields are null is never matched by a null query, which is the behaviour I want: null is not a code. An empty string gets no special treatment and is compared like any other value.

NextAreaList may be null. The field comment already says so, and that is also what the Parcel constructor produces when a null list was written. A null list is simply a leaf, so the loop is guarded. Elements of the list can also be null, since createTypedArrayList rebuilds null entries written by writeTypedList. The search skips those rather than throwing.

The search has no cycle protection. A list that contains one of its own ancestors would recurse without end. equals, hashCode and toString would already do the same, though, and a tree rebuilt from a Parcel cannot form a cycle. So I leave that alone instead of adding a visited set that nothing else in the class has.

I do not touch the Parcel order, the field names, or any existing accessor. The stored layout and every current call stay exactly as they are. The new methods only read the tree. They do not copy it, so the areas in the returned path are the live objects from the tree, and a caller changing one changes the tree. That is stated in the method comment. The only import needed is ArrayList for the path. The comment at the head of the file and the one on NextAreaList get a sentence each about the lookup, so they keep describing what the class does.

The recursion is on an instance method. Each child handles its own subtree and the top-level flag is false for every call except the first. The class also uses fields directly in toString and getters in equals; I read NextAreaList, AreaCode and NextAreaCode directly in the private helpers, in the same way toString does.

Tests should fix these cases. A match at the top by AreaCode gives a one-element path. A match two levels down gives the full route in order. A code that equals the root's NextAreaCode but also belongs to a child resolves to the child, not the root. A null code and an unknown code both give an empty path and a null area. A null NextAreaList and a list with a null element are both handled without an exception. When two siblings share a code, the earlier sibling wins. A round trip through a Parcel should give the same lookup results as the original tree.

@@ -4,13 +4,15 @@
  * eight fields in the same order. The child list is written by writeTypedList, which calls each
  * child's writeToParcel in turn, and is read back through CREATOR, so nesting is flattened depth
  * first and rebuilt the same way. equals, hashCode and toString also descend into the child list,
- * so their cost grows with the size of the tree.
+ * so their cost grows with the size of the tree. findArea and findAreaPath search the same tree
+ * depth first, in list order, and stop at the first area whose code matches.
  */
 package com.obbevex.awards_system_audit.datamodel.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     private String NextAreaName;//下级区域名称
     /**
      * May be null; a null list and an empty one are not equal under equals, and they hash
-     * differently (0 versus the empty list's 1).
+     * differently (0 versus the empty list's 1). Either way the area counts as a leaf when the
+     * tree is searched.
      */
     private List<SelectionAreaModel> NextAreaList;//下级区域列表
 
@@ -151,6 +154,39 @@
 
     public void setNextAreaList(List<SelectionAreaModel> nextAreaList) {
         NextAreaList = nextAreaList;
+    }
+
+    /**
+     * Returns the first area in this tree that has the given code, or null when the code is null
+     * or nothing matches. This area is matched on its area code; areas found through a child list
+     * are matched on their next area code. The returned object is the one held in the tree, not a
+     * copy.
+     */
+    public SelectionAreaModel findArea(String areaCode) {
+        List<SelectionAreaModel> path = findAreaPath(areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the areas from this one down to the first match for the given code, this area first
+     * and the match last, so a caller can show every level passed through. Children are searched
+     * depth first in list order. The list is empty, never null, when the code is null or nothing
+     * matches. The areas in it are the ones held in the tree, not copies.
+     */
+    public List<SelectionAreaModel> findAreaPath(String areaCode) {
+        List<SelectionAreaModel> path = new ArrayList<SelectionAreaModel>();
+        if (areaCode == null) {
+            return path;
+        }
+        collectAreaPath(areaCode, true, path);
+        return path;
+    }
+
+    /**
+     * Tells whether the given code belongs to this area or to any area below it.
+     */
+    public boolean containsArea(String areaCode) {
+        return findArea(areaCode) != null;
     }
 
     @Override
@@ -209,4 +245,34 @@
                 ", NextAreaList=" + NextAreaList +
                 '}';
     }
+
+    /**
+     * Puts this area on the path and, if it is not the match itself, tries each child in turn. On
+     * a miss the area is taken back off the path, so only the route to the match remains. Null
+     * entries in the child list are skipped.
+     */
+    private boolean collectAreaPath(String areaCode, boolean topLevel, List<SelectionAreaModel> path) {
+        path.add(this);
+        if (matchesAreaCode(areaCode, topLevel)) {
+            return true;
+        }
+        if (NextAreaList != null) {
+            for (SelectionAreaModel child : NextAreaList) {
+                if (child != null && child.collectAreaPath(areaCode, false, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The area a search starts from names itself by its area code, while an entry in a child list
+     * is named by its next area code; checking only the one that applies keeps a parent from being
+     * taken for one of its children.
+     */
+    private boolean matchesAreaCode(String areaCode, boolean topLevel) {
+        return topLevel ? areaCode.equals(AreaCode) : areaCode.equals(NextAreaCode);
+    }
 }
